The study page handler's action routing is hard to follow and hard to extend. The rule for which screen comes after the page is buried in nested branches that read the task model twice. The "end the study now" sequence is copied into two cases. Every read of a lazily injected field repeats its own uninitialized check. Restructure the handler so each action branch states plainly what it decides, the next-screen rule lives in one place, and the task model gets the same checked access the browser manager has. Screens, finalization and exceptions must stay exactly as they are today.

Today `handleAction` does everything inline. The `WebViewNext` case reads `this.studyManager` into a local, checks it for null, and asks `isNotFinal()`. Inside the true branch it reads the same field again into a second local, repeats the null check, and compares `getQuestionType()` with `QuestionType.TI`. Only then does it pick between `AppLifecycleStudyController` and `PresentationFinishedHandler`. The false branch repeats the `PresentationFinishedHandler` transition. The result is three outcomes spread over two nested `if`s, with the same screen named twice.

The `BackButtonPressed` case and the TBM branch of `AppWillEnterForeground` hold the same three-line sequence. Each fetches the coordinator from `getStateMachine().getCoordinator()`, checks it for null, and calls `finalizeStudy(false)`. Both share a `StudyController studyController` local declared at the top of the method only so the two cases can reuse the name.

The file already has a pattern for checked field access. `getInnerBrowserManager()` reads `innerBrowserManager` and throws `throwUninitializedPropertyAccessException("innerBrowserManager")` when injection never ran. `studyManager` has no such accessor, so each case writes the check out by hand. `releaseBrowser` even repeats the browser manager's check inline instead of calling the getter that sits a few lines below it. The attach callback calls `getInnerBrowserManager()` twice, although it already holds the result in `browserController`.

None of this is a bug, but it is the awkward part of the file. Any new routing rule, such as another question type that needs its own follow-up screen, would have to be threaded through the nested branches with yet another read of the field. The obvious next step is to give the routing its own home.

My plan has four parts. First, add a `getStudyManager()` accessor shaped exactly like `getInnerBrowserManager()`: public final, same null check, same exception with the text "studyManager". Second, move the next-screen decision into a private method that routes on a single boolean. Third, move the end-the-study sequence into another private method. Fourth, reduce each case in the switch to a call or a guarded call. `handleAction` then reads as a table: next goes to routing, back ends the study, foreground ends it only for TBM, and anything else is dispatched as unimplemented.

For the routing I considered computing a `Class` and passing it to a single `ScreenFactory.createScreen` call. I don't know the generic signature of `createScreen`, and passing a raw `Class` variable could change what the compiler infers for `changeStateTo`. So I keep both transitions written exactly as they are today, with literal class arguments. I only collapse the condition into one predicate, `continuesToAppLifecycleStep()`, which returns `manager.isNotFinal() && manager.getQuestionType() == QuestionType.TI`.

The short-circuit matters. The existing comment stresses that the type is read only when `isNotFinal()` is true, and `&&` keeps that exactly: a final task never has `getQuestionType()` called on it. That comment moves to the routing method's Javadoc, where it still holds word for word.

Take a task that is not final and has type TI. Today that is `isNotFinal()` true, then `getQuestionType()` is TI, so `AppLifecycleStudyController` is created. Under the new code the predicate is true, so the same screen is created through the same call. A final task of type TI today stops at the `else` of `isNotFinal()` and goes to `PresentationFinishedHandler`. Under the new code the predicate is false, the type is never read, and it goes to `PresentationFinishedHandler` as before. A non-final task of type TBM yields false for the type check both today and after, so it also lands on `PresentationFinishedHandler`.

For the finishing helper I avoid naming it `finalizeStudy`. `BaseActionHandler` probably has members I cannot rule out, and a private method that collided with an inherited public one would not compile. I call it `endStudyAtOnce()`. It holds the coordinator lookup, the null check and `finalizeStudy(false)` unchanged. The back-press comment about skipping the quit confirmation stays on the case. The TBM comment about dropping the action for other types stays on the foreground case, which now calls the helper when `getStudyManager().getQuestionType() == QuestionType.TBM`. An AppWillEnterForeground action for a TI task still does nothing and is still not forwarded to `dispatchUnimplemented`.

Exception behaviour has to stay identical. In the present `WebViewNext` case, an uninitialized `studyManager` throws on the first check with the name "studyManager". The second check can never fire independently, because it reads the same field moments later. The new accessor throws the same exception with the same name at the same point, before any state change. The foreground case likewise throws before touching the coordinator. `releaseBrowser` will call `getInnerBrowserManager()`, which throws the same "innerBrowserManager" exception before `release()` and before the presentation chain, so the order there is untouched.

In the attach callback I replace the second `getInnerBrowserManager()` call with the `browserController` local already obtained above it. Both read the same field with no assignment in between; `attachActivity` probably does not reassign the handler's injected field. The `throwNpe` on a null browser view and the presentation chain with `hideChatHeads()` stay as they are.

Callers are unaffected. The module constructs the handler with `new StudyBrowserHandler()`. The injector still assigns the public fields `innerBrowserManager` and `studyManager` directly, and both fields keep their names, types and visibility. The overrides `handleAction`, `registerActivityCallback` and `releaseBrowser` keep their signatures, and `getInnerBrowserManager()` is unchanged. The only outward addition is the public `getStudyManager()`, which mirrors the existing getter. I also update the field's doc comment so it says reads go through that accessor.

A test should pin down the routing table through `handleAction`. It should cover a non-final TI task leading to `AppLifecycleStudyController`, and a non-final non-TI task and a final TI task both leading to `PresentationFinishedHandler`. It should verify that `getQuestionType()` is not called when `isNotFinal()` is false. It should check that back press calls `finalizeStudy(false)` once for any type, that the foreground action does so only for TBM, and that it neither finalizes nor dispatches for TI. It should check that a null coordinator is tolerated in both finishing paths, and that an uninitialized `studyManager` raises the uninitialized-property exception naming "studyManager" before any transition happens.

@@ -24,62 +24,30 @@
     */
    public BrowserController innerBrowserManager;
    /**
-    * Consulted on each next and foreground action for finality and question type.
+    * Consulted on each next and foreground action for finality and question type. Read through
+    * getStudyManager, which throws if injection never ran.
     */
    public TaskModel studyManager;
 
    @Override
    public void handleAction(Action2 action) {
       Intrinsics.checkParameterIsNotNull(action, "action");
-      StudyController studyController;
       switch (action.getIdentifier()) {
-      // Three outcomes: isNotFinal() true with type TI goes to AppLifecycleStudyController; true
-      // with any other type, or false, goes to the presentation-finished screen. Example: a final
-      // task of type TI still ends at PresentationFinishedHandler, because the type is read only
-      // when isNotFinal() is true.
-      case WebViewNext: {
-         TaskModel manager = this.studyManager;
-         if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("studyManager");
-         }
-         if (manager.isNotFinal()) {
-            TaskModel currentManager = this.studyManager;
-            if (currentManager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("studyManager");
-            }
-            if (currentManager.getQuestionType() == QuestionType.TI) {
-               this.getStateMachine().changeStateTo(ScreenFactory.createScreen(AppLifecycleStudyController.class));
-            } else {
-               this.getStateMachine().changeStateTo(ScreenFactory.createScreen(PresentationFinishedHandler.class));
-            }
-         } else {
-            this.getStateMachine().changeStateTo(ScreenFactory.createScreen(PresentationFinishedHandler.class));
-         }
+      case WebViewNext:
+         this.routeAfterStudyPage();
          break;
-      }
       case BackButtonPressed:
          // A back press ends the study at once with false, without the confirmation the
          // questionnaire steps show on quit.
-         studyController = this.getStateMachine().getCoordinator();
-         if (studyController != null) {
-            studyController.finalizeStudy(false);
+         this.endStudyAtOnce();
+         break;
+      case AppWillEnterForeground:
+         // Only TBM tasks end on returning to the foreground; for every other type the action is
+         // dropped, not forwarded as unimplemented.
+         if (this.getStudyManager().getQuestionType() == QuestionType.TBM) {
+            this.endStudyAtOnce();
          }
          break;
-      case AppWillEnterForeground: {
-         TaskModel manager = this.studyManager;
-         if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("studyManager");
-         }
-         // Only TBM tasks end on returning to the foreground; for every other type the action is
-         // dropped, not forwarded as unimplemented.
-         if (manager.getQuestionType() == QuestionType.TBM) {
-            studyController = this.getStateMachine().getCoordinator();
-            if (studyController != null) {
-               studyController.finalizeStudy(false);
-            }
-         }
-         break;
-      }
       default:
          this.getStateMachine().dispatchUnimplemented(action);
       }
@@ -100,7 +68,7 @@
             Activity hostActivity = (Activity)activity;
             browserController.attachActivity(hostActivity);
             PresentationController presentation = StudyBrowserHandler.this.getPresentationController();
-            InnerBrowserView browserView = StudyBrowserHandler.this.getInnerBrowserManager().getInnerBrowserView();
+            InnerBrowserView browserView = browserController.getInnerBrowserView();
             if (browserView == null) {
                Intrinsics.throwNpe();
             }
@@ -114,10 +82,7 @@
 
    @Override
    public void releaseBrowser() {
-      BrowserController browserController = this.innerBrowserManager;
-      if (browserController == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("innerBrowserManager");
-      }
+      BrowserController browserController = this.getInnerBrowserManager();
 
       // The browser is released here, where the questionnaire steps either close it or leave it as
       // is; then the presentation is hidden, dismissed and emptied.
@@ -133,4 +98,40 @@
 
       return browserController;
    }
+
+   public final TaskModel getStudyManager() {
+      TaskModel manager = this.studyManager;
+      if (manager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("studyManager");
+      }
+
+      return manager;
+   }
+
+   /**
+    * Three outcomes: isNotFinal() true with type TI goes to AppLifecycleStudyController; true with
+    * any other type, or false, goes to the presentation-finished screen. Example: a final task of
+    * type TI still ends at PresentationFinishedHandler, because the type is read only when
+    * isNotFinal() is true.
+    */
+   private void routeAfterStudyPage() {
+      if (this.continuesToAppLifecycleStep()) {
+         this.getStateMachine().changeStateTo(ScreenFactory.createScreen(AppLifecycleStudyController.class));
+      } else {
+         this.getStateMachine().changeStateTo(ScreenFactory.createScreen(PresentationFinishedHandler.class));
+      }
+   }
+
+   private boolean continuesToAppLifecycleStep() {
+      TaskModel manager = this.getStudyManager();
+      // The short-circuit keeps the question type unread for a final task.
+      return manager.isNotFinal() && manager.getQuestionType() == QuestionType.TI;
+   }
+
+   private void endStudyAtOnce() {
+      StudyController studyController = this.getStateMachine().getCoordinator();
+      if (studyController != null) {
+         studyController.finalizeStudy(false);
+      }
+   }
 }
